The dragon's left legs are assembled wrongly. The right legs hang as separate parts under one group, but on the left the rear leg is nested beneath the front foot, and the upper front leg is drawn as a box on the front foot. One left group holds nothing at all. As a result, the left rear thigh and foot sit two units further out than a mirror of the right side, and the rear leg tip sits one unit out. The left legs should mirror the right legs exactly and use the same structure, so the dragon looks symmetric and each leg piece can be posed on its own later.

The model builds the right legs under `legs`, pivoted at (16, 16, 42). Each of its six parts (thigh, front leg, two tips, two feet) is a direct child of that group. Every box is centred on x, so the right side is a simple collection of pieces that each hang from the group pivot.

The left side is built very differently. `legs2` pivots at (-23, 16, 42). Its only useful child, `front_leg3`, shifts everything by 14 on x and carries no boxes. Under it comes `front_leg_tip2`, and under that `front_foot2`. `front_foot2` holds both the foot box and a box placed 48 units above it, which is really the upper front leg. `rear_legs` then hangs from `front_foot2` with an offset of (-7, -48, 40), chosen to cancel the chain above it. Finally, `front_leg2` is attached to `legs2` at (35, 4, -40) and never receives a box. The existing comment already works out that `rear_legs` lands at (-19, 16, 42) in model space.

Summing the pivots shows where the boxes actually end up. The front chain comes out right. The upper front leg sits at x -23 + 14 - 3 = -12 with a box from -4 to 4, so it spans -16 to -8, which mirrors the right front leg at 8 to 16. Its y is 16 + 25 + 23 - 48 = 16 plus the box, giving 16 to 40, the same as the right side. The front tip and front foot also mirror correctly.

The rear chain does not. The left thigh box runs from -7 to 9 around x -19, so it spans -26 to -10, while the mirror of the right thigh (8 to 24) is -24 to -8. The left tip pivots at -19 + 1 = -18 with a box from -5 to 7, spanning -23 to -11 against a mirror of -22 to -10. The left foot spans -27 to -9 against -25 to -7. So the whole left rear leg is pushed outward by two units, and its tip by one. Along y and z the rear chain matches: the tip sits at y 46 and z 36, and the foot at y 76 and z 44, exactly like the right side.

The cause is the nesting itself. Once the rear leg is parented under the front foot, every offset has to undo the front chain, and the box origins on the left (-7, -5) were shifted by hand instead of kept centred. That is why the numbers drift. The nesting is also a problem in its own right. Rotating the front foot would swing the whole left rear leg. And `front_leg2`, whose name says it should be the left front leg, is an empty group hanging far out at x 35.

I can see two ways to fix this. The first keeps the current tree and tunes the offsets and box origins until the numbers mirror. That would leave a rear leg parented under a front foot, and the next person to animate the legs would trip over it. The second rebuilds the left side in the same shape as `legs`, with every left piece a direct child of `legs2` and `legs2` pivoted at the mirror of `legs`, (-16, 16, 42). I choose the second. The right side then serves as a template, and each left pivot is simply the right one with x negated.

That gives these left pivots. `rear_leg2` sits at (0, 0, 0) with the same -8 to 8 thigh box as `rear_leg`. `front_leg2` sits at (4, 4, -40) and takes the front leg box with texture offset 112, 104. `rear_leg_tip2` sits at (0, 30, -6). `front_leg_tip2` sits at (4, 25, -40). `rear_foot2` sits at (0, 60, 2). `front_foot2` sits at (4, 48, -40) and keeps only its foot box. Every box in the leg set is centred on x, so the box origins and sizes are exactly those of the right counterparts, as are the texture offsets. The mirror flag stays true, because every box in the model already passes true and I am not changing the texture mapping.

Checking the results against the current geometry, the left front leg now sits at x -16 + 4 = -12 with y 20 and a -4 to 20 box, spanning 16 to 40. That is the same place as today, so the front side does not visibly move. The front tip at y 41 spans 40 to 64, and the front foot at y 64 spans 64 to 68, both as today. On the rear side, the thigh moves from -26 to -10 to -24 to -8, the tip from -23 to -11 to -22 to -10, and the foot from -27 to -9 to -25 to -7. Their y and z ranges do not change. The only visible difference is therefore the left rear leg moving into mirror position.

The rebuild makes `front_leg3` and `rear_legs` pointless. They existed only to carry the offsets of the old tree. They are private final fields of the model, so no other code can depend on them, and I drop both their declarations and their construction together with the rest of the old left-side block. The other left field names stay as they are: `legs2`, `front_leg2`, `front_leg_tip2`, `front_foot2`, `rear_leg2`, `rear_leg_tip2` and `rear_foot2`. `front_leg2` finally carries the part its name describes.

Two comments in the old block become false: the one about `front_leg3` only shifting its child chain, and the one working out the `rear_legs` pivot from four ancestors. Both go with the old code. In their place I add a short note that the left parts mirror the right ones under `legs2`, so the next reader can check them against `legs` directly. The render method probably still draws only the top-level parts and reaches the legs through `legs` and `legs2`, so it needs no change.

Some things stay as they are. No leg part sets a rotation; only the four wing parts do. So the model-space sums above are plain additions, and no rotation has to be carried down the tree. The pose method ignores its inputs, so nothing later in the frame moves these parts. The wings, head, jaw, spine and body are outside this change and stay as they are.

Outside the model, nothing depends on this layout. The public class name `Modelcustom_model` and its no-argument constructor stay, so the renderer built in `registerModels` still constructs it. The existing check that the dragon renderer's model is a `Modelcustom_model` still holds. The texture size settings at the top of the constructor are untouched and still run before any part is created.

A test should pin down the symmetry rather than the raw numbers. One approach is to render the model into a recording vertex builder with an identity matrix stack and collect the x-extents of the leg vertices on each side of the centre line. The test would then assert that the left extents are the negated right extents: for example, a box spanning -24 to -8 on the left against 8 to 24 on the right for the thighs, and -25 to -7 against 7 to 25 for the rear feet. It should also check that the y and z extents of each left piece match its right counterpart. That catches any future drift of the same kind as today's two-unit offset.

@@ -536,10 +536,8 @@
 		private final ModelRenderer rear_foot;
 		private final ModelRenderer front_foot;
 		private final ModelRenderer legs2;
-		private final ModelRenderer front_leg3;
 		private final ModelRenderer front_leg_tip2;
 		private final ModelRenderer front_foot2;
-		private final ModelRenderer rear_legs;
 		private final ModelRenderer rear_leg2;
 		private final ModelRenderer rear_leg_tip2;
 		private final ModelRenderer rear_foot2;
@@ -644,54 +642,40 @@
 			front_foot.func_78784_a(144, 104).func_228303_a_(-4.0F, 0.0F, -12.0F, 8.0F, 4.0F, 16.0F, 0.0F, true);
 
 			legs2 = new ModelRenderer(this);
-			legs2.func_78793_a(-23.0F, 16.0F, 42.0F);
-
-
-			front_leg3 = new ModelRenderer(this);
-			front_leg3.func_78793_a(14.0F, 0.0F, 0.0F);
-			// front_leg3 has no boxes of its own; it only shifts its child chain by 14 on x under
-			// legs2.
-			legs2.func_78792_a(front_leg3);
-
-
-			front_leg_tip2 = new ModelRenderer(this);
-			front_leg_tip2.func_78793_a(-3.0F, 25.0F, -40.0F);
-			front_leg3.func_78792_a(front_leg_tip2);
-			front_leg_tip2.func_78784_a(226, 138).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 24.0F, 6.0F, 0.0F, true);
-
-			front_foot2 = new ModelRenderer(this);
-			front_foot2.func_78793_a(0.0F, 23.0F, 0.0F);
-			front_leg_tip2.func_78792_a(front_foot2);
-			front_foot2.func_78784_a(144, 104).func_228303_a_(-4.0F, 0.0F, -12.0F, 8.0F, 4.0F, 16.0F, 0.0F, true);
-			front_foot2.func_78784_a(112, 104).func_228303_a_(-4.0F, -48.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, true);
-
-			rear_legs = new ModelRenderer(this);
-			rear_legs.func_78793_a(-7.0F, -48.0F, 40.0F);
-			// rear_legs sits under front_foot2, so it inherits the offsets of legs2, front_leg3,
-			// front_leg_tip2 and front_foot2. With all their rotations left at zero, its pivot in
-			// model space sums to (-23 + 14 - 3 + 0 - 7, 16 + 0 + 25 + 23 - 48, 42 + 0 - 40 + 0 +
-			// 40) = (-19, 16, 42).
-			front_foot2.func_78792_a(rear_legs);
+			// legs2 mirrors legs across x = 0. Each left part hangs directly from it with the pivot
+			// of its right counterpart under legs, x negated, and the same centred box.
+			legs2.func_78793_a(-16.0F, 16.0F, 42.0F);
 
 
 			rear_leg2 = new ModelRenderer(this);
 			rear_leg2.func_78793_a(0.0F, 0.0F, 0.0F);
-			rear_legs.func_78792_a(rear_leg2);
-			rear_leg2.func_78784_a(0, 0).func_228303_a_(-7.0F, -4.0F, -8.0F, 16.0F, 32.0F, 16.0F, 0.0F, true);
+			legs2.func_78792_a(rear_leg2);
+			rear_leg2.func_78784_a(0, 0).func_228303_a_(-8.0F, -4.0F, -8.0F, 16.0F, 32.0F, 16.0F, 0.0F, true);
+
+			front_leg2 = new ModelRenderer(this);
+			front_leg2.func_78793_a(4.0F, 4.0F, -40.0F);
+			legs2.func_78792_a(front_leg2);
+			front_leg2.func_78784_a(112, 104).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, 0.0F, true);
 
 			rear_leg_tip2 = new ModelRenderer(this);
-			rear_leg_tip2.func_78793_a(1.0F, 30.0F, -6.0F);
-			rear_leg2.func_78792_a(rear_leg_tip2);
-			rear_leg_tip2.func_78784_a(196, 0).func_228303_a_(-5.0F, -2.0F, 0.0F, 12.0F, 32.0F, 12.0F, 0.0F, true);
+			rear_leg_tip2.func_78793_a(0.0F, 30.0F, -6.0F);
+			legs2.func_78792_a(rear_leg_tip2);
+			rear_leg_tip2.func_78784_a(196, 0).func_228303_a_(-6.0F, -2.0F, 0.0F, 12.0F, 32.0F, 12.0F, 0.0F, true);
+
+			front_leg_tip2 = new ModelRenderer(this);
+			front_leg_tip2.func_78793_a(4.0F, 25.0F, -40.0F);
+			legs2.func_78792_a(front_leg_tip2);
+			front_leg_tip2.func_78784_a(226, 138).func_228303_a_(-3.0F, -1.0F, -3.0F, 6.0F, 24.0F, 6.0F, 0.0F, true);
 
 			rear_foot2 = new ModelRenderer(this);
-			rear_foot2.func_78793_a(0.0F, 30.0F, 8.0F);
-			rear_leg_tip2.func_78792_a(rear_foot2);
+			rear_foot2.func_78793_a(0.0F, 60.0F, 2.0F);
+			legs2.func_78792_a(rear_foot2);
 			rear_foot2.func_78784_a(112, 0).func_228303_a_(-9.0F, 0.0F, -20.0F, 18.0F, 6.0F, 24.0F, 0.0F, true);
 
-			front_leg2 = new ModelRenderer(this);
-			front_leg2.func_78793_a(35.0F, 4.0F, -40.0F);
-			legs2.func_78792_a(front_leg2);
+			front_foot2 = new ModelRenderer(this);
+			front_foot2.func_78793_a(4.0F, 48.0F, -40.0F);
+			legs2.func_78792_a(front_foot2);
+			front_foot2.func_78784_a(144, 104).func_228303_a_(-4.0F, 0.0F, -12.0F, 8.0F, 4.0F, 16.0F, 0.0F, true);
 		}
 
 		/**
